Each category row on the logos screen has a horizontal strip of thumbnails, and that strip forgets where the user had scrolled. Scroll a category sideways, move down the list far enough for the row to be reused, come back, and the strip is at its first logo again. The same happens when the screen is recreated. The rows should stay where the user left them. Each row's horizontal position should survive its view being reused for another category. The screen hosting the list should also be able to keep those positions across recreation if it chooses to.

The outer list reuses row views like any RecyclerView adapter, and nothing about a row's inner list outlives one bind. Every call to onBindViewHolder builds a fresh LinearLayoutManager with mContext in horizontal orientation. It attaches that manager to holder.childRecyclerView, sets fixed size, and then sets a brand new ChildRecyclerViewAdapter. A fresh layout manager has no anchor, so the child list always lays out from item 0. Whatever offset the user had reached in that row is gone as soon as the holder is rebound, whether it is rebound to the same category or a different one.

Suppose a category has ten thumbnails and the user scrolls its strip until thumbnail 4 is the first one visible. Then they scroll the vertical list far enough for that row's holder to be recycled and scroll back. Today the row is rebound with a new manager and shows thumbnail 0 first. What I want is thumbnail 4 first again, at the same pixel offset. A second case is a holder that last showed row 2, scrolled to 6, and is now reused for row 7, which the user has never touched. Row 7 has to start at 0, not inherit row 2's offset. Today that works only by accident, because the manager is thrown away. Once the manager lives longer, it has to be handled on purpose.

The remedy is the usual one for nested horizontal lists. I will keep one saved scroll state per row position in the adapter and take a snapshot of the row's layout manager whenever a holder stops showing that row. When a holder starts showing a row, I restore the snapshot if one exists and otherwise scroll to position 0. The snapshot is the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It already holds the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I keep these in a SparseArray<Parcelable> keyed by row position. That suits the small, dense set of integer keys, and a Bundle can store it directly with putSparseParcelableArray.

To restore onto the same manager the state came from, the layout manager has to belong to the holder and not be rebuilt on every bind. So MyViewHolder gets its own LinearLayoutManager field, created in its constructor from itemView.getContext(). The holder constructor also sets it on childRecyclerView and calls setHasFixedSize(true) there. The three lines in onBindViewHolder that did this per bind go away. The public constructor of MyViewHolder keeps its signature, and childRecyclerView, categoryName and seeAllLogos stay public fields with the same names. Code that casts a found holder to ParentRecyclerViewAdapter.MyViewHolder, as the main activity test does, keeps working unchanged.

The holder also needs to know which row it currently shows, because onViewRecycled cannot reliably ask the adapter for a position. By then the holder may already report NO_POSITION. I add a package-private boundPosition to the holder, starting at RecyclerView.NO_POSITION. It is set in onBindViewHolder and cleared back to NO_POSITION in onViewRecycled after the state is saved. A small private helper saves a holder's state under its boundPosition, and it does nothing when that is NO_POSITION.

The first save point is onViewRecycled. It is the normal path for a row scrolled off screen and reused later. The second, less obvious, is the start of onBindViewHolder. A holder can be rebound without being recycled in between, for example after a notifyItemChanged. If I only saved on recycle, the offset of the row it showed before would be lost. So bind first saves the holder's current state under its old boundPosition, and only then records the new position. For a holder coming straight from onCreateViewHolder, the old position is NO_POSITION and the save is skipped.

Restoring happens at the end of onBindViewHolder, after the new child adapter is set. The order matters. setAdapter drops all child views. scrollToPosition clears any pending saved state, while onRestoreInstanceState sets one that the next layout pass consumes. Setting the adapter first and then choosing between onRestoreInstanceState and scrollToPosition(0) means the last call wins. For a row with no snapshot, the explicit scrollToPosition(0) matches what users see today. For a row with one, the saved anchor is used. If the saved anchor lies past the end of a row's current children, LinearLayoutManager checks it against the item count during layout and falls back, so a shorter list will not crash.

For the state to survive recreation of the screen, the adapter needs a way to hand its map to the host and take it back. I add a public method that writes the states into a Bundle and a matching method that reads them back. Nothing calls them yet, so they change nothing for existing callers. A host that wants the behaviour calls the first from its own onSaveInstanceState and the second before the list is first laid out. The key for the Bundle entry is a private constant. It is a new key inside instance state only, not anything persisted or sent anywhere.

The saving method has a catch. Rows on screen at save time have never been recycled, so their latest offsets are not in the map yet. Those are exactly the rows the user was looking at. I therefore track the holders that are currently bound in a HashSet<MyViewHolder>. Holders are added on bind and removed on recycle. The save method snapshots each of them before writing the map. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. The set only refers to holders this adapter's RecyclerView already owns, so it does not keep anything alive longer than the adapter itself.

I considered storing the state on the holder itself, or keying it by something in ParentModel, and dropped both. Holder-owned state is exactly what leaks row 2's offset into row 7. Keying by a model property would need an identifier I cannot rely on having. Everything else in this adapter is already indexed by row position: the image, thumbnail and colour arrays, logoNameList, logoTextFontList and the AssetUtils lookups in the "see all" handler. So position keys fit the adapter's existing assumption that rows do not move. If the category list were ever reordered at runtime, the saved offsets would follow positions rather than categories. That is the same limitation the parallel arrays already have.

The restore method copies entries into the existing map instead of replacing the field, so the field can stay final. It ignores a null Bundle or a missing entry and leaves any current states alone in that case. It does not notify the adapter. Rows already bound when it is called keep their current offset until they are next rebound, which is why it belongs before the first layout. I will say so in its doc comment.

Nothing else in the row changes. The category title, the "see all" intent with its extras, the child model building loop, the child click callback into setLogoContent, and the interstitial ad setup in onCreateViewHolder all stay exactly as they are. The only visible difference for users is that a row reappears at its previous horizontal offset. The only addition for hosts is the pair of optional save and restore methods.

The change needs imports for Bundle, Parcelable and SparseArray from the Android framework, and HashSet from java.util. LinearLayoutManager and RecyclerView are already imported. The existing comment above the click listener about setLogoContent's five strings stays true.

A test should pin down several things. Scrolling row 0's child list so that item 4 leads, scrolling the outer list until that holder is recycled, and scrolling back should show item 4 first again. A holder reused for a row that was never scrolled should show item 0 first. Rebinding a holder through notifyItemChanged should keep its row's offset. Passing a Bundle through the save method and then through the restore method of a new adapter should bring row 0 back at item 4 once that adapter's rows are bound.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.zallaNor.logoMakers.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentRecyclerViewAdapter extends RecyclerView.Adapter<ParentRecyclerViewAdapter.MyViewHolder> {
 
@@ -55,6 +59,18 @@
     private final String[] logoTextFontList;
     public Context mContext;
     InterstitialAds interstitialAds;
+
+    private static final String KEY_CHILD_SCROLL_STATES = "child_scroll_states";
+    /**
+     * Horizontal scroll state of each row's child list, keyed by row position, so a row that is
+     * recycled and later rebound opens where the user left it.
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+    /**
+     * Holders currently bound to a row. Their state only reaches childScrollStates when they are
+     * recycled or rebound, so saving the adapter's state reads them directly.
+     */
+    private final HashSet<MyViewHolder> boundHolders = new HashSet<>();
 
 
     public ParentRecyclerViewAdapter(ArrayList<ParentModel> parentModelArrayList,
@@ -73,6 +89,35 @@
         this.logoTextFontList = logoTextFontList;
     }
 
+    /**
+     * Writes the horizontal scroll position of every row into outState so a host can keep it
+     * across recreation. Rows on screen are captured first, since they have not been recycled.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        for (MyViewHolder holder : boundHolders) {
+            saveChildScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_CHILD_SCROLL_STATES, childScrollStates);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Call it before the list is first laid out; rows
+     * already bound keep their current position until they are bound again.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_CHILD_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        childScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            childScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
     @NonNull
     @Override
     public ParentRecyclerViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,12 +146,11 @@
 
         ParentModel parentModel = parentModelArrayList.get(position);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-
-        // Attach Layout Manager to the RecyclerView:
-        holder.childRecyclerView.setLayoutManager(linearLayoutManager);
-        holder.childRecyclerView.setHasFixedSize(true);
+        // A holder can be rebound without being recycled first (for example after
+        // notifyItemChanged), so keep the offset of the row it showed before.
+        saveChildScrollState(holder);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
 
         holder.categoryName.setText(parentModel.getNameCategory());
 
@@ -157,17 +201,54 @@
         // setLogoContent takes five strings, so the child adapter's callback must pass exactly
         // five.
         childRecyclerViewAdapter.setOnItemClickListener(this::setLogoContent);
+
+        // Put the row back where the user left it, or at the start if it was never scrolled.
+        // This runs after setAdapter so the pending state is used by the next layout.
+        Parcelable childState = childScrollStates.get(position);
+        if (childState != null) {
+            holder.childLayoutManager.onRestoreInstanceState(childState);
+        } else {
+            holder.childLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChildScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    private void saveChildScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.childLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            childScrollStates.put(holder.boundPosition, state);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView childRecyclerView;
         public TextView categoryName, seeAllLogos;
+        // Kept for the holder's lifetime so its scroll state can be saved and restored.
+        final LinearLayoutManager childLayoutManager;
+        // Row this holder currently shows, or NO_POSITION when it is not bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
             seeAllLogos = itemView.findViewById(R.id.seeAllLogos);
             this.childRecyclerView = itemView.findViewById(R.id.Child_RV);
+
+            // Attach Layout Manager to the RecyclerView:
+            childLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            childRecyclerView.setLayoutManager(childLayoutManager);
+            childRecyclerView.setHasFixedSize(true);
 
         }
     }
